The two amount fields of a payment request, transaction_fee and use_balance, accept negative values without complaint. A negative fee or balance offset makes no sense for a payment and would be passed on unchanged. Setting a negative amount should fail immediately.

Today setTransaction_fee and setUse_balance assign whatever int they receive. The field comments describe both values as amounts in the smallest currency unit: the fee is what remains to pay after the balance offset, and use_balance is the part covered by balance. Neither can sensibly be below zero. The amounts are probably forwarded as they are: the payment utility reads getTransaction_fee and getUse_balance and hands them on with the channel and pay type. A slip in the caller's conversion, such as an overflow or a wrong subtraction, would therefore leave this object as a malformed request instead of failing where it happens.

I want the setters to throw IllegalArgumentException on negative input. Clamping to 0 would be worse, because it silently changes a money amount and hides the caller's mistake. Checking the stated relation between the two amounts is not possible here, because the object never stores the order total. The existing comment says that relation is not enforced, and it stays unenforced. Both setters need the same check, so a small private static helper takes the field name and value, throws with a message naming the field, and otherwise returns the value. Each setter then remains a single assignment. The comment above the getters states the amounts' range, so it also needs to say that negatives are rejected.

Callers that behave correctly keep working. The presenter sets use_balance to 0 and the fee to the converted money amount, which is probably non-negative. Zero is allowed, since the check is a strict less-than-zero test. For example, setTransaction_fee(700) still stores 700, and setUse_balance(0) still stores 0. Today setTransaction_fee(-500) stores -500. With the check it throws IllegalArgumentException with the message "transaction_fee must not be negative, got -500", and the field keeps its previous value. Deserialization does not go through the setters, so it is not covered, and I leave the serialized form untouched.

A test should check that 0 and a positive value round-trip through both setters, and that -1 makes each setter throw while the earlier value is kept.

@@ -89,9 +89,11 @@
 	}
 
 	/**
-	 * Both amounts are ints that default to 0 and top out at 2,147,483,647 units. Per the field
-	 * descriptions, an order of 1000 with 300 covered by balance would carry use_balance 300 and
-	 * transaction_fee 700. No code here enforces that relation.
+	 * Both amounts are ints that default to 0 and top out at 2,147,483,647 units. The setters
+	 * reject negative values with IllegalArgumentException, because a negative fee or balance
+	 * offset would turn a payment into a credit. Per the field descriptions, an order of 1000
+	 * with 300 covered by balance would carry use_balance 300 and transaction_fee 700. No code
+	 * here enforces that relation.
 	 */
 	public int getTransaction_fee() {
 		return transaction_fee;
@@ -138,11 +140,18 @@
 	}
 
 	public void setTransaction_fee(int transaction_fee) {
-		this.transaction_fee = transaction_fee;
+		this.transaction_fee = requireNonNegative("transaction_fee", transaction_fee);
 	}
 
 	public void setUse_balance(int use_balance) {
-		this.use_balance = use_balance;
+		this.use_balance = requireNonNegative("use_balance", use_balance);
+	}
+
+	private static int requireNonNegative(String field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+		}
+		return amount;
 	}
 
 	public void setUserid(String userid) {
